The edit-mode border drawn by `outwardBorder` is always a solid line, so callers can only vary its width, colour and corner radius. Width is a weak cue and colour does not work for everyone, so a block in a different editing state is hard to tell apart by its border. Callers should be able to ask for a dashed border by giving a dash length and a gap. The dashes should run evenly around the whole outline, with no stray fragment where the line closes. Borders that do not ask for dashes must look as they do today.

`outwardBorder` takes a width, a colour and a radius, and paints one rounded rectangle with `Stroke(width = strokeWidth)`. Nothing else is passed to the stroke, so the line is always continuous. A caller who wants two kinds of border in edit mode has to express the difference through thickness or tint.

Dashing belongs inside this modifier because the geometry is already here. The outline is inflated by half the stroke width and the corner radius grows by the same amount. A separate dashed modifier would have to repeat that arithmetic and keep it in step. `Stroke` accepts a `pathEffect`, so the rectangle, its position and its corners can stay as they are while only the style varies.

The simplest version would hand the dash length and gap straight to `PathEffect.dashPathEffect`. The trouble is that a closed outline rarely measures a whole number of dash periods. The pattern starts at one point of the path, runs around, and is cut off wherever it meets its own start. That leaves a short dash touching the first one, or a gap of the wrong size. The seam would also change as a block is resized, which is likely to happen in edit mode.

So I want to fit the pattern to the perimeter. For a rounded rectangle, that is twice the sum of width and height, minus eight radii for the straight parts lost at the corners, plus a full circle of the same radius. Dividing by the dash-plus-gap period and rounding gives the number of repeats, and scaling both lengths by one factor makes those repeats fill the outline. Scaling both keeps the ratio the caller chose, whereas stretching only the gap would make small blocks look sparser than large ones.

Take a block of 100 by 40 pixels at density 1, with a border width of 2 dp and a radius of 8 dp. Today the outline is 102 by 42 with a corner of 9, and the stroke is solid. With a dash of 6 dp and a gap of 4 dp, the perimeter is about 272.5 pixels, or 27.25 periods of 10. Unfitted, about 2.5 pixels of an extra dash would run into the first one. Fitted, there are 27 repeats scaled by about 1.009, so each dash is about 6.06 pixels and each gap about 4.04.

The same block without the new arguments gets 0 dp for both, so the path effect is null. That is the default for `Stroke`, so the border is the same solid 2 pixel line as before. The new parameters go last with defaults, so existing positional and named calls still compile. I treat a dash without a gap, or a gap without a dash, as solid too, because neither describes a dashed line.

A few inputs need care. The corner can exceed half the shorter side on a very short block, and since the drawn rectangle cannot be rounder than that, the perimeter has to use the limited radius. An outline shorter than half a period would round to zero repeats, so I hold the count at one. An outline with no length gives a zero scale, so it falls back to the plain stroke. An unspecified `Dp` becomes NaN in pixels, and rounding NaN throws, so the check asks whether both lengths are positive rather than whether either is zero or less.

The width and height of the inflated rectangle are now needed twice, once for drawing and once for measuring. I compute them once as a `Size` and pass it to both, so the dashes are always fitted to the outline that is actually drawn. The fitting goes into a private function, which keeps the draw block short. The comment at the top of the file and the one above `outwardBorder` should also mention the dashed form.

A test can pin down most of this by rendering to a bitmap. The default call should match the present solid border pixel for pixel. A dashed call on the 100 by 40 block should show 27 separate dashes of nearly equal length. A block whose radius is larger than half its height should also close cleanly. Finally, passing only one of the two lengths should give the solid line.

@@ -1,8 +1,8 @@
 /*
  * Provides Compose drawing modifiers for edit mode. One paints a tinted rounded rectangle over a
- * block, and the other paints a border outside it. Both inflate the drawn rectangle beyond the
- * layout bounds and add the same inflation to the corner radius, so the outer curve stays parallel
- * to the content's corners.
+ * block, and the other paints a solid or dashed border outside it. Both inflate the drawn rectangle
+ * beyond the layout bounds and add the same inflation to the corner radius, so the outer curve stays
+ * parallel to the content's corners.
  */
 package com.obnelor.reflog.features.calendar.timeblock.ui
 
@@ -13,8 +13,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 // Fills a rounded rect over the content, extending `spread` beyond its bounds on every side.
 fun Modifier.finishedOverlay(
@@ -47,10 +51,13 @@
 }
 
 // The stroke is centred half its width outside the bounds, so it lies entirely outside the content.
+// It is dashed when both `dashLength` and `dashGap` are positive, and solid otherwise.
 fun Modifier.outwardBorder(
     borderWidth: Dp,
     borderColor: Color,
     borderRadius: Dp,
+    dashLength: Dp = 0.dp,
+    dashGap: Dp = 0.dp,
 ): Modifier {
     // drawBehind paints before the content, so any part of the stroke that the content covers
     // stays hidden beneath it.
@@ -58,18 +65,48 @@
         val strokeWidth = borderWidth.toPx()
         val padding = strokeWidth / 2f
         val corner = borderRadius.toPx() + padding
+        val outline = Size(
+            width = size.width + padding * 2,
+            height = size.height + padding * 2,
+        )
         drawRoundRect(
             color = borderColor,
             topLeft = Offset(-padding, -padding),
-            size = Size(
-                width = size.width + padding * 2,
-                height = size.height + padding * 2,
-            ),
+            size = outline,
             cornerRadius = CornerRadius(
                 x = corner,
                 y = corner,
             ),
-            style = Stroke(width = strokeWidth),
+            style = Stroke(
+                width = strokeWidth,
+                pathEffect = fittedDashEffect(
+                    outline = outline,
+                    corner = corner,
+                    dash = dashLength.toPx(),
+                    gap = dashGap.toPx(),
+                ),
+            ),
         )
     }
 }
+
+// Scales the dash pattern so that a whole number of repeats fills the outline, which avoids a
+// partial dash where the path closes. Returns null when the stroke should be solid.
+private fun fittedDashEffect(
+    outline: Size,
+    corner: Float,
+    dash: Float,
+    gap: Float,
+): PathEffect? {
+    // Written as a positive check so that NaN, from an unspecified Dp, also gives a solid stroke.
+    if (!(dash > 0f && gap > 0f)) return null
+    // The drawn corners cannot be rounder than half the shorter side.
+    val radius = corner.coerceIn(0f, outline.minDimension / 2f)
+    val straight = 2f * (outline.width + outline.height) - 8f * radius
+    val perimeter = straight + 2f * PI.toFloat() * radius
+    if (perimeter <= 0f) return null
+    val period = dash + gap
+    val repeats = (perimeter / period).roundToInt().coerceAtLeast(1)
+    val scale = perimeter / (repeats * period)
+    return PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale))
+}
